When a page opened in this WebView screen fails to load, for example because the device is offline, the user is left on the platform's own error document. The toolbar takes that document's title, and the only way to try again is to leave the screen and come back. Please show a readable Chinese failure message in place of the page, telling connection trouble and timeouts apart from other failures, with a way to reload the address that failed. The toolbar should keep the title it had. Pages that load properly should look and behave as they do now.

The WebViewClient installed here reacts to the end of a load in one way: onPageFinished calls title_bar.setTitle(view.getTitle()) with no condition. It has no callback for a failed load next to it, so a failure is handled entirely by the platform. The platform fills the WebView with its own error document and then reports that load as finished as well.

That is the root of both symptoms. The client cannot tell a finished page from a finished failure, so the error document's title goes into the toolbar like any other. And since nothing in the fragment knows that a load failed, nothing can offer another attempt. The onClick handler knows the left toolbar image, which pops the back stack, and the feed_back view, and neither reloads anything.

Take an offline device opening http://example.com/books. Under the present lines the user sees the platform's error document, and the toolbar shows whatever getTitle() returns for it, often a generic phrase or the address itself. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, the WebView is hidden, the message reads 网络连接失败，请检查网络后重试, and a 重新加载 button sits under it. When onPageFinished follows, loadFailed is true, so it returns early and the toolbar keeps its title.

For the hook I choose the onReceivedError overload that takes an error code, a description and the failing address. From API level 23 there is a newer overload with request and error objects, but its default implementation forwards main-frame failures to the older one and drops the rest. Overriding the older form therefore covers every API level with a single method, and a missing image or script does not replace an otherwise readable page with a failure message.

Resetting the failure state in onPageStarted would look natural, but I avoid it. The order of the started and error callbacks for a failed navigation is not something I want to depend on across WebView versions. Instead loadFailed becomes true in showLoadError and goes back to false only when the user asks for a retry or the fragment's view is created again. While the failure view is up the WebView is gone, so the user cannot start any other navigation from it.

For the display, one alternative is to load a small HTML failure page into the same WebView. That would produce a finished event of its own, add another document to the history and need a made-up link address to signal the retry. A native view keeps the failure state apart from the page, and its button can go through the onClick method the fragment already has.

I build that view in code because the whole change then stays within this class. It goes into the WebView's parent directly after the WebView and takes the same layout parameters. Sharing them is safe in the ordinary linear, relative and frame containers, because one of the two views is always GONE and those containers skip such children. The layout's actual container still has to be checked: one that accepts a single child, such as a ScrollView, would reject the second view.

The view is created on the first failure, so a screen that never fails carries no extra views. hideLoadError does nothing while ll_load_error is null, which means a normal successful load still runs the same setTitle call as before and never touches the WebView's visibility.

Retrying needs some care about what is on screen. If the WebView came back as soon as the button was tapped, the old platform error document would show until the new page arrived. So retryLoad leaves the failure view in place, changes the button text to 正在加载... and disables it. Only a finish without a failure swaps the WebView back in. Disabling the button also matters because a second tap would interrupt the first attempt, and an interrupted load can be reported as finished, which would reveal the page too early.

The retry loads failedUrl, the address the platform reported, and not the one the screen was opened with. Suppose the user opens http://example.com/a, follows a link to http://example.com/b, and the connection times out. The message is then 网络连接超时，请稍后重试, the toolbar still carries the title of the first page, and the button requests http://example.com/b. A form submission that fails is retried as a plain request for its address, which I accept as the safer choice over silently sending the form twice.

The messages stay coarse on purpose. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the user should look at the network, ERROR_TIMEOUT suggests waiting, and everything else gets 页面加载失败，请稍后重试. The platform's description string is not shown, since it is technical and usually not in Chinese. A link with a scheme the WebView cannot open lands in the general case, and retrying it will fail again with the same text.

Some outcomes stay outside this work. A server that answers with a 404 or 500 still delivers a document, and the platform does not report that through this callback, so the server's page keeps showing with its own title. The certificate handling is left alone as well; a load cancelled there is probably reported as finished rather than failed, so it would end the way it does now.

The fragment may have its view created again after returning from the back stack. The old failure view would then belong to a discarded hierarchy while the field still pointed at it, and the next failure would update something nobody can see. Clearing ll_load_error and loadFailed in findViewById, where the new WebView is picked up, avoids that. I also take the context and resources from the WebView, so a late error callback does not depend on the fragment still being attached.

A test should drive the client callbacks directly. An error followed by a finish must leave the toolbar title untouched, the WebView gone and the button enabled. A tap must then request the failing address and disable the button; a clean finish after it must show the WebView and take the document's title, while a second error must bring the enabled button back. It is also worth pinning that ERROR_CONNECT and ERROR_TIMEOUT give different texts, and that a load with no error never creates the failure view.

@@ -5,6 +5,8 @@
  * settings and clients, and loads it. A "title" argument then replaces the toolbar title, and a
  * "content" argument is loaded as HTML. initFeedback prepares FeedbackAPI with UI options and the
  * current user's ymlId, so the feed_back view opens an already configured feedback screen.
+ * When a page opened from a URL fails to load, a message with a retry button takes the WebView's
+ * place, the toolbar keeps its title, and the button loads the failed address again.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.elrira.code.AppLike;
@@ -48,6 +54,14 @@
     private ProgressBar mProgressBar;
     private YMLToolbar title_bar;
     private View feed_back;
+    // Shown in the WebView's place after a failed load; created on the first failure.
+    private LinearLayout ll_load_error;
+    private TextView tv_load_error;
+    private Button btn_retry;
+    // Set when a load fails and cleared only when the user retries.
+    private boolean loadFailed;
+    // The address that failed, which can be a link followed inside the page.
+    private String failedUrl;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +76,9 @@
         title_bar = (YMLToolbar) v.findViewById(R.id.title_bar);
         mProgressBar = (ProgressBar) v.findViewById(R.id.mProgressBar);
         feed_back=v.findViewById(R.id.feed_back);
+        // A failure view built for an earlier layout does not belong to this one.
+        ll_load_error = null;
+        loadFailed = false;
     }
 
     @Override
@@ -69,6 +86,8 @@
         int id=v.getId();
         if(id==R.id.iv_title_bar_left){
             popBackStack();
+        }else if(v==btn_retry){
+            retryLoad();
         }else if(id==R.id.feed_back) {
             c_2.c(AppLike.getInstance(), "kSta_M_Mine_HelpAndSuggest_FeedBac");
 
@@ -117,9 +136,23 @@
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A failed load is reported as finished too, with the title of the
+                        // platform's error document, so the toolbar keeps the title it has.
+                        if (loadFailed) {
+                            return;
+                        }
+                        hideLoadError();
                         // Overwrites any title set from the arguments with the loaded document's
                         // title.
                         title_bar.setTitle(view.getTitle());
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        // From API level 23 the platform forwards only failures of the page itself
+                        // to this overload, so a missing image or script does not end up here.
+                        showLoadError(errorCode, failingUrl);
                     }
 
                     @Override
@@ -176,6 +209,74 @@
         FeedbackAPI.setAppExtInfo(appJSON);//为问题的来源设置AppExtInfo
     }
 
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (ll_load_error == null) {
+            initLoadErrorView();
+        }
+        tv_load_error.setText(getLoadErrorText(errorCode));
+        btn_retry.setText("重新加载");
+        btn_retry.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        // Nothing to undo as long as no load has failed.
+        if (ll_load_error != null) {
+            ll_load_error.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // The failure view stays up until the page has finished, because the WebView still holds
+        // the platform's error document. The button is disabled so that a second tap cannot
+        // interrupt the running attempt.
+        btn_retry.setEnabled(false);
+        btn_retry.setText("正在加载...");
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (16 * mWebView.getResources().getDisplayMetrics().density);
+
+        ll_load_error = new LinearLayout(mWebView.getContext());
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+
+        tv_load_error = new TextView(mWebView.getContext());
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setPadding(padding, 0, padding, padding);
+        ll_load_error.addView(tv_load_error);
+
+        btn_retry = new Button(mWebView.getContext());
+        btn_retry.setOnClickListener(this);
+        ll_load_error.addView(btn_retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Takes the WebView's layout params to fill the same area. Only one of the two views is
+        // visible at a time, so they never compete for the space.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(ll_load_error, parent.indexOfChild(mWebView) + 1,
+                mWebView.getLayoutParams());
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private void initwebViewSetting(){
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
